The PDF stand-in for tests only recognises pages whose media box starts at 0 0 and has whole-number sizes. A page with fractional sizes, as A4 often has, or with a shifted origin is silently dropped, so a test document ends up with too few pages. Such pages should count, with their true width and height in whole points. Documents that work today must give the same sizes.

The stand-in finds pages by searching the file text for a box and adds one entry to pageSizes for each match. The expression it uses demands a literal "0 0" with a single space, then two runs of digits with a single space between them. Anything else does not match, and since the loop only sees matches, nothing complains. The page is simply absent from pageSizes, and I expect the page count and every later page index come from that list, so a test author would see a puzzling shift rather than a clear failure.

Two inputs show it. For "/MediaBox [0 0 595.28 841.89]" the present expression takes 595, then needs a space and meets a point, so no entry is added. For "/MediaBox [10 20 310 420]" it already stops at the 10. With the new expression the first gives 595 by 842 and the second gives 300 by 400. A plain "[0 0 300 400]" gives 300 by 400 both before and after, which matters because the viewer tests compare the rendered list with exact page indexes.

A PDF box is two opposite corners, so the honest reading is to capture all four numbers and take differences. I could merely let the last two numbers carry a fraction, but that leaves the shifted origin unhandled and keeps the assumption that the upper corner equals the size. Taking the absolute difference also covers corners written in the other order: "[300 400 0 0]" comes out as 300 by 400. I allow a sign, a missing integer part such as .5 and any white space between the numbers, since all are legal in the format. The number expression appears four times, so it gets its own constant, and the whole pattern becomes a constant beside it.

The sizes are stored as int, so fractions have to go somewhere. I round the difference to the nearest point instead of cutting it off, because subtracting two decimal values can land just below a whole number, and truncation would then lose a point. Whether the native engine rounds in exactly this way still has to be checked. For whole-number boxes the choice makes no difference. The class comment promises only the "[0 0 w h]" form, so it has to describe the wider one.

A box that is not four plain numbers, for example one given by reference to another object, is still skipped. Resolving that would need a real parser, which is more than a stand-in for plain files should carry. A test should pin down a document mixing a whole-number page, a fractional one and a shifted one, checking that three pages are found in order, with the sizes above, and that a box with swapped corners gives positive sizes.

@@ -21,12 +21,18 @@
 
 /**
  * Test stand-in for the platform's native PDF engine (pdfium), which Robolectric lacks: PdfRenderer
- * asks its PdfProcessor for pages. Reads the page sizes from the "/MediaBox [0 0 w h]" of each
- * page of a plain, uncompressed file; "rendering" paints the bitmap black and notes the page.
+ * asks its PdfProcessor for pages. Reads the page sizes from the "/MediaBox [x1 y1 x2 y2]" of each
+ * page of a plain, uncompressed file, where the numbers may have fractions and the box may start
+ * anywhere; "rendering" paints the bitmap black and notes the page.
  * Use with @Config(shadows = ShadowPdfProcessor.class).
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
+    /** One number of a box, such as 595, -10, 841.89 or .5. */
+    private static final String NUMBER = "([+-]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /** The box of a page, given by two opposite corners. */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]");
     /** Indexes of the pages rendered since the last reset, in order. */
     public static final List<Integer> rendered = new ArrayList<>();
     private final List<int[]> pageSizes = new ArrayList<>();
@@ -37,10 +43,18 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("Unable to load the document!");
         }
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]").matcher(text);
+        Matcher box = MEDIA_BOX.matcher(text);
         while (box.find()) {
-            pageSizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            int width = sideLength(box.group(1), box.group(3));
+            int height = sideLength(box.group(2), box.group(4));
+            pageSizes.add(new int[]{width, height});
         }
+    }
+
+    /** Distance between two opposite edges of a box, in whole points; the edges may come in either order. */
+    private static int sideLength(String from, String to) {
+        double length = Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+        return (int) Math.round(length);
     }
 
     @Implementation
